A comment built by Gson can end up with a null status, even though the property is declared non-null with UNDEFINED as its default. This happens when the JSON has no status key, has an explicit null, or carries a status name the app does not know. Such a comment looks fine until something uses the status, for example when it is written to a Parcel, and then it fails with a NullPointerException. In all three cases the comment should have the status UNDEFINED. Known statuses, the JSON that is written and the Parcel format must stay as they are.

Comment declares status as a non-null SocialActionStatus with the default SocialActionStatus.UNDEFINED, so every piece of Kotlin code that reads it assumes a real value. Gson does not honour that declaration. It fills the fields by reflection and knows nothing about Kotlin nullability or Kotlin default arguments, so the promise in the constructor holds only for comments that Kotlin code constructs itself.

The first cause is how Gson creates the object. It looks for a constructor without arguments and calls it if there is one. Kotlin generates such a constructor on the JVM only when every parameter of the primary constructor has a default value. Here modified, permissions and media have none, so the constructor does not exist. Gson then falls back to allocating the instance without running any constructor, and the UNDEFINED default is never applied. If the JSON has no status key, the field keeps the JVM's initial value, which is null.

The second cause remains even with a proper constructor. When the key is present, Gson stores whatever the adapter for the field's type returns. Its standard enum adapter returns null both for a JSON null and for a name that matches no constant. For a field that is not a primitive, Gson writes that null over the default. A new status introduced on the server would therefore produce a null in any app version that does not know the name yet.

The clearest place where this hurts is writeToParcel, which calls writeString(status.name). With a null status that call throws a NullPointerException, far from the JSON that caused it. The generated hashCode of the data class dereferences the property in the same way. The community post service returns comments wrapped in an ApiResponse, so decoded comments do reach the UI, and any code there that branches on the status would run into the same null.

Take the input {"id": 7, "comment": "Hi"}. With the present declarations Gson allocates the object without a constructor, sets id to 7 and comment to "Hi", and leaves status null, so writing it to a Parcel throws. Once all parameters have defaults, Gson calls the constructor without arguments, status starts as UNDEFINED, nothing overwrites it, and the Parcel receives the string "UNDEFINED".

Now take {"id": 7, "status": "SOMETHING_NEW"}, assuming that no constant has that name. The present code ends with null again, this time because the enum adapter returns null and Gson stores it. Defaults alone would not help, because the null replaces UNDEFINED after construction. With an adapter on the field that turns a null result into UNDEFINED, the stored value is UNDEFINED. The input {"status": null} takes the same route and gives the same result.

So both halves are needed: defaults for modified, permissions and media cover the absent key, because Gson never calls a field's adapter for a key that is not there, and the field adapter covers the two cases where the key is present. The three new defaults are all null, which is the value these fields already have today when their keys are absent. The meaning of a comment without permissions or media therefore does not change. Callers that pass these arguments explicitly still compile; the only difference for them is that they may now leave the arguments out.

A smaller repair would be to write status?.name ?: "UNDEFINED" in writeToParcel. I reject it because it protects a single reader of the property while every other reader still sees a null that the type says is impossible. Making the property nullable would be honest about the data, but it would push the decision onto every caller and break code that relies on the non-null type. Correcting the value where it enters the object keeps the declared type true everywhere.

The adapter should not parse status names on its own. Constants of SocialActionStatus may carry their own JSON names, or the Gson instance may have a custom adapter registered for the enum; I would have to check both to rule them out. A TypeAdapterFactory avoids the question, because it receives the Gson instance and can ask it for the adapter that it already uses for SocialActionStatus. My adapter then delegates reading and writing to that one and only replaces a null result. Known names are decoded as before, and the JSON produced for a status does not change.

One detail is easy to miss. The JsonAdapter annotation wraps the adapter in a null-safe one by default, and that wrapper answers a JSON null by itself without calling the adapter. The explicit null would then still reach the field. The annotation therefore needs nullSafe = false, so that the null token gets through to the delegate and its result passes through the fallback. The Gson version in the build has to support this annotation element, which is probably the case but worth confirming.

Malformed input should keep failing. If status is an object or an array, the delegate throws as it does now, and I do not want to catch that and turn it into UNDEFINED, because it points to a broken response and not to an unfamiliar value. The Parcel layout also stays the same: the status is still written by its enum name, and UNDEFINED is a real constant, so valueOf can restore it.

The factory and the adapter can be private to the file, since only the annotation on Comment refers to them. Gson creates the factory reflectively through its constructor without arguments, so if release builds are shrunk, the keep rules should be checked to make sure that this constructor survives. The requirement that every constructor parameter has a default also deserves a comment on the class. Otherwise someone could add a parameter without a default later and silently bring the null status back.

A test should decode four inputs with a plain Gson instance: one without a status key, one with an explicit null, one with an unknown name and one with a known constant. The first three should give UNDEFINED, and the last should give its own constant. Encoding a comment with a known status should still produce the same status text as before. A round trip through a Parcel, starting from the JSON without a status, should finish with UNDEFINED and no exception, which covers the failure at the point where it shows up today.

@@ -4,15 +4,28 @@
  * CREATOR.createFromParcel must handle the fields in the same order: id, text, user, the two
  * dates, status name, permissions, then media. Each nullable nested object comes after an int
  * flag, 0 for null and 1 for present, so the reader knows whether to read the object. For display,
- * the media list is split into viewable items and attached files.
+ * the media list is split into viewable items and attached files. A status that is missing, null or
+ * unknown in the JSON becomes UNDEFINED, so status is never null after decoding.
  */
 package app.fendador.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
+/**
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the constructor
+ * without arguments that Gson calls; without it Gson allocates the object directly, no default is
+ * applied, and a status key missing from the JSON leaves [status] null.
+ */
 data class Comment(
     @SerializedName("id")
     var id: Int = 0,
@@ -27,16 +40,19 @@
     var created: Date? = null,
 
     @SerializedName("modified")
-    var modified: Date?,
+    var modified: Date? = null,
 
+    // nullSafe is off so that a JSON null reaches the adapter, which turns it into UNDEFINED.
+    // Otherwise Gson would answer the null itself and store it in this non-null property.
     @SerializedName("status")
+    @JsonAdapter(CommentStatusAdapterFactory::class, nullSafe = false)
     var status: SocialActionStatus = SocialActionStatus.UNDEFINED,
 
     @SerializedName("permissions")
-    var permissions: CommentPermissions?,
+    var permissions: CommentPermissions? = null,
 
     @SerializedName("media")
-    var media: List<Media>?
+    var media: List<Media>? = null
 
 ) : Parcelable {
 
@@ -106,7 +122,8 @@
             writeSerializable(created)
             writeSerializable(modified)
             // The status is stored by its enum name and restored with valueOf, which throws if no
-            // constant has that name.
+            // constant has that name. A comment decoded from JSON without a usable status holds
+            // UNDEFINED here, which is a constant like any other.
             writeString(status.name)
             permissions.let {
                 when(it){
@@ -135,3 +152,37 @@
     }
 
 }
+
+/**
+ * Creates the adapter for the status field of [Comment]. It wraps the adapter that [Gson] already
+ * uses for [SocialActionStatus], so the JSON names of the constants stay the same.
+ */
+private class CommentStatusAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!SocialActionStatus::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+
+        val delegate = gson.getAdapter(SocialActionStatus::class.java)
+        return CommentStatusAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads and writes a status through [delegate], but gives UNDEFINED where the delegate gives null,
+ * which it does for a JSON null and for a name that no constant has.
+ */
+private class CommentStatusAdapter(
+    private val delegate: TypeAdapter<SocialActionStatus>
+) : TypeAdapter<SocialActionStatus>() {
+
+    override fun write(out: JsonWriter, value: SocialActionStatus?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): SocialActionStatus {
+        return delegate.read(reader) ?: SocialActionStatus.UNDEFINED
+    }
+}
